On the kinozal screen, opening a video from a person's filmography loses the way back. The filmography is hidden and the detail page takes the new video, so Back from that video goes straight to the list. The filmography, and the video the user came from, must be found again by hand, which is tedious with a remote. Back should retrace the path: from the video to the filmography it was picked in, then to the video that filmography was opened from, over any number of such hops. Choosing a category or a search result should start afresh.

The problem sits in showDetail. It sets filmographyView to GONE, so that the video opened from it is on top, and then calls detailView.open with the new video. Nothing records that a filmography was showing, whose it was, or which video was on the detail page before. closeTopPage then has only visibilities to work with: it takes the first visible view out of search, filmography, detail and message, and hides it.

Take a concrete path. The user opens video A from the list, opens person P from it, and picks video B in the filmography. Under the present lines the filmography is hidden and the one detail page now holds B. The first Back finds detailView visible, hides it, and leaves no page over the videos. The user is at the list, two steps short of where they were. With the new lines the first Back hides B and reopens the filmography of P, the second hides that and reopens A, and the third hides A and uncovers the list.

Simply not hiding the filmography in showDetail is the tempting small fix, but it doesn't work. The existing comment says the hiding is what puts the detail on top, and the closing order also ranks filmographyView before detailView, so Back would take the filmography away first. Even with that solved, there is a single detailView, and opening B overwrites A. The way back has to be remembered as data, the person and the video, and not as view visibility.

So I keep three things: the video the detail page belongs to, the person whose filmography was opened last, and a stack of filmographies the user left by picking a video. Each stack entry pairs the person with the video that filmography had been opened from, which may be null if no video was open at the time. showDetail pushes an entry only when the filmography is visible at that moment. A video opened from the list, or the same page being opened again while the filmography is hidden, adds nothing, so a repeated showDetail for one video doesn't create a phantom step.

On the way back I restore one page at a time. When the detail page closes, the latest entry is popped, its video becomes the current one, and its filmography is opened through showFilmography. I don't open the earlier video underneath right away. The detail page probably takes focus when it opens and may load its content later, and either could pull the remote's focus to a page hidden behind the filmography. Opening the video only once the filmography closes avoids that question.

That leaves the ordinary case, where the user opens P from A and presses Back without picking anything. There the detail page is still visible beneath the filmography and still holds A. Reopening it would be a needless reload and could move the focus, so returnToVideo does nothing when detailView is already visible. This path behaves as it does today: the filmography goes away and A is there.

Longer chains follow from the same rule. With A, P, B, Q, C the stack holds P with A and then Q with B. Back from C gives Q, then B, then P, then A, then the list. If the user turns around halfway, say at the restored P, and picks D, the current video is A again, so P with A is pushed once more and the path stays right. I put no limit on the stack: an entry is two references, and it grows only by deliberate key presses.

showCategory has to forget all of this. It already hides the detail, filmography and search pages, and showSearchResult goes through it too, so clearing there covers both. Without it, a video opened from a new category would, on Back, lead to a filmography from before the category was chosen, which would be baffling.

The result of closeTopPage keeps its meaning: true when a page was open, false when none was. KinozalPresenter works with this view through BasePresenter, and the signatures it can call take the same arguments as before. What a caller does notice is that after a true result another page may have been opened in place of the hidden one. Search and the message are hidden as before and trigger no return. Reopening uses the same open calls as the first time, so whether the filmography comes back at the row the user left still has to be checked in that view.

A test should pin down the A, P, B path with its three Backs, and that each returns true and a fourth returns false. It should also check that Back from P over A leaves the detail page visible without a second open, that a filmography with no video behind it leads to the list, and that choosing a category after A, P, B leaves nothing for Back to restore.

@@ -2,9 +2,10 @@
  * Stacks the kinozal pages in one frame: the left menu and the video list at the bottom, then the
  * detail, filmography and search pages, the terms page and an error message. The presenter drives
  * it through the show methods. Opening a page only makes it visible, so several pages can be open
- * at once. Back hides them one at a time in a fixed order (closeTopPage) and, when none is left,
- * asks the presenter to close the screen. The presenter also controls the screen's own visibility
- * through the StageView methods.
+ * at once. Back hides them one at a time in a fixed order (closeTopPage). A video opened from a
+ * filmography leads back to that filmography, and from there to the video it was opened from.
+ * When no page is left, Back asks the presenter to close the screen. The presenter also controls
+ * the screen's own visibility through the StageView methods.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -40,6 +41,18 @@
     private val confirmPageView: KinozalConfirmPageView
     private val messageView: TextView
 
+    /** A filmography the user left for one of its videos, with the video it was opened from, if any. */
+    private class LeftFilmography(val person: Person, val openedFrom: VideoItem?)
+
+    /** The filmographies on the way to the current page, the latest last. */
+    private val leftFilmographies = ArrayDeque<LeftFilmography>()
+
+    /** The video of the detail page, or the one to return to from the open filmography. */
+    private var currentVideo: VideoItem? = null
+
+    /** The person whose filmography was opened last. */
+    private var currentPerson: Person? = null
+
     /**
      * The presenter must be injected here, because onAttachedToWindow uses it right after
      * construction. The cast requires the application context to be App.
@@ -105,6 +118,10 @@
         // Closes every page over the list so the category shows. The terms page and the message
         // are not in this list and keep their state.
         listOf(detailView, filmographyView, searchView).forEach { it.visibility = View.GONE }
+        // A new category starts afresh: Back must not lead to pages opened before it.
+        leftFilmographies.clear()
+        currentVideo = null
+        currentPerson = null
         programsView.showCategory(category)
     }
 
@@ -115,12 +132,21 @@
         showCategory(Category.SearchCategory(context.getString(R.string.kinozal_search)).also { it.query = query })
 
     fun showDetail(videoItem: VideoItem) {
+        // A video picked in a filmography remembers it, so that Back can return there.
+        val person = currentPerson
+        if (person != null && filmographyView.visibility == View.VISIBLE) {
+            leftFilmographies.addLast(LeftFilmography(person, currentVideo))
+        }
         // Filmography is hidden so that the detail opened from it is the page on top.
         filmographyView.visibility = View.GONE
+        currentVideo = videoItem
         detailView.open(videoItem)
     }
 
-    fun showFilmography(person: Person) = filmographyView.open(person)
+    fun showFilmography(person: Person) {
+        currentPerson = person
+        filmographyView.open(person)
+    }
 
     fun showSearch() = searchView.open()
 
@@ -137,7 +163,10 @@
         messageView.visibility = View.VISIBLE
     }
 
-    /** Hides the top page over the videos; false when none is open. */
+    /**
+     * Hides the top page over the videos and reopens the page it was opened from, if that one is
+     * no longer under it; false when none is open.
+     */
     fun closeTopPage(): Boolean {
         // The list order sets the closing order: search first, then filmography, detail and
         // finally the message. For example, with a detail open and a filmography opened from it,
@@ -145,7 +174,24 @@
         // not in the list, so Back with only that page open closes the whole screen.
         val page = listOf(searchView, filmographyView, detailView, messageView).firstOrNull { it.visibility == View.VISIBLE }
         page?.visibility = View.GONE
+        when (page) {
+            detailView -> returnToFilmography()
+            filmographyView -> returnToVideo()
+        }
         return page != null
+    }
+
+    /** Reopens the filmography the closed video was picked in, if it was picked in one. */
+    private fun returnToFilmography() {
+        val left = leftFilmographies.removeLastOrNull()
+        currentVideo = left?.openedFrom
+        if (left != null) showFilmography(left.person)
+    }
+
+    /** Reopens the video the closed filmography was opened from, unless it is still under it. */
+    private fun returnToVideo() {
+        if (detailView.visibility == View.VISIBLE) return
+        currentVideo?.let { detailView.open(it) }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
